The button test only opens the menu with a right-click into the air, although a right-click on a block opens it too. Nothing checks that clicking the same button again, once it has closed the menu, runs nothing. A stale second click running "/set 1" twice would go unnoticed. The tests should cover buttons in a block-opened menu and a repeated click on each button.

Today eachButtonRunsItsLineOnceAsThePlayerAndClosesTheMenu opens the menu with interact(Material.IRON_AXE, Action.RIGHT_CLICK_AIR) for every index of SLOTS. It clears the log, clicks SLOTS[i], and expects exactly "Steve ran " + LINES[i] followed by "Steve closed " + TITLE. The opening test treats RIGHT_CLICK_BLOCK as an equal way to open the menu. Yet no button is ever clicked in a menu opened that way. If the listener built or tagged the block-opened menu differently, every command test would still pass. The loop also reads LINES[i] by the index of SLOTS and never checks that the two arrays have the same length. A SLOTS entry without a matching line would fail with an index error instead of a clear assertion. A LINES entry without a matching slot would never be checked at all.

The second gap is what happens right after a button fires. The button closes the menu. The comment in the last test says the view then becomes Steve's own inventory over itself. A player who double-clicks sends a second click on the same raw slot, which now points into his own inventory. Nothing pins down that this second click runs nothing and is not cancelled. The only check after closing uses slot 0, which holds Stone. No button slot is tried, and no check covers the state right after a button rather than after closeInventory.

I want to keep the existing test's shape and wrap it in the same two-action loop that the opening test already uses. That is cheaper and clearer than a parallel copy of the test for RIGHT_CLICK_BLOCK. A length assertion in front of the loop makes the parallel-array promise in the SLOTS/LINES comment explicit. The stale click gets its own test at the end of the file, because it describes different behaviour: a click that must not reach the plugin's command path. It walks every slot in SLOTS. For each one it opens the menu, fires the button, clears the log, and clicks the same slot again. It then expects the event to stay uncancelled and the log to stay empty.

For example, with slot 3 in a menu opened by RIGHT_CLICK_BLOCK, the new loop expects the log to be "Steve ran /pos1", "Steve closed §9§lWorldEdit". Today that case is never exercised. In the new test, a second click(3) after that button should leave the log as an empty list and return an uncancelled event. Slots 36 and 44 are the edge cases. In Steve's 36-slot own view they fall past the top inventory into the bottom half at slots 0 and 8, both empty here. They should still run nothing. I rely on the stand-in server mapping raw slots past the top size into the bottom inventory, which the existing raw slot 45 case suggests it probably does.

No existing assertion is dropped or loosened. The original air-opened case stays as the first pass of the outer loop. The message of each assertion and the expected log order stay as they are.

@@ -105,13 +105,18 @@
 
 	@Test
 	public void eachButtonRunsItsLineOnceAsThePlayerAndClosesTheMenu() {
-		for (int i = 0; i < SLOTS.length; i++) {
-			interact(Material.IRON_AXE, Action.RIGHT_CLICK_AIR);
-			// Cleared after opening, so the log holds only what the click caused.
-			server.log.clear();
-			assertTrue(click(SLOTS[i]).isCancelled());
-			// The command line is logged before the close line.
-			assertEquals(Arrays.asList("Steve ran " + LINES[i], "Steve closed " + TITLE), server.log);
+		// SLOTS and LINES are read side by side, so an entry missing from either would go untested.
+		assertEquals(SLOTS.length, LINES.length);
+		// Both ways of opening the menu must give buttons that work the same.
+		for (Action action : new Action[] {Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK}) {
+			for (int i = 0; i < SLOTS.length; i++) {
+				interact(Material.IRON_AXE, action);
+				// Cleared after opening, so the log holds only what the click caused.
+				server.log.clear();
+				assertTrue(click(SLOTS[i]).isCancelled());
+				// The command line is logged before the close line.
+				assertEquals(Arrays.asList("Steve ran " + LINES[i], "Steve closed " + TITLE), server.log);
+			}
 		}
 	}
 
@@ -131,4 +136,18 @@
 		// the menu and stays uncancelled.
 		assertFalse(click(0).isCancelled());
 	}
+
+	@Test
+	public void aSecondClickOnAButtonAfterItClosedTheMenuRunsNothing() {
+		for (int slot : SLOTS) {
+			interact(Material.IRON_AXE, Action.RIGHT_CLICK_AIR);
+			click(slot);
+			// Cleared after the first click, so the log holds only what the second click caused.
+			server.log.clear();
+			// The button closed the menu, so the same raw slot now lies in Steve's own empty
+			// inventory, and the click must neither run a line again nor be cancelled.
+			assertFalse("slot " + slot, click(slot).isCancelled());
+			assertEquals(Collections.emptyList(), server.log);
+		}
+	}
 }
